sendSyncWrite blocks while it waits for the device to answer, then returns nothing. A caller cannot tell whether the device accepted the data, answered with some other status, or never answered within the 200 ms. All three look the same, so nobody can sensibly decide whether to resend or give up. The call should tell its caller which of the three happened. A wake-up that no reply caused should not count as an answer or cut the wait short. Existing callers that ignore the outcome must keep working, with the same frame and the same 200 ms limit.

sendSyncWrite is called synchronous because it holds the caller until the link has answered, yet its return type is void. It builds a frame from the current writeResult and the caller's data, sends it under syncLock and then does a single syncLock.wait(200L). Whatever ends that wait, the method simply falls off its end. The information the caller has been waiting for exists at that moment, but it never reaches the caller.

Three quite different endings collapse into one. parseWriteResult may have received a success reply, it may have received a reply with another status, or nothing may have come and the 200 ms ran out. On top of that, Object.wait is allowed to return without any notify, and the present code treats such a wake-up exactly like a reply. An interrupt or another exception is logged, and from outside that also looks like a normal return.

The distinction matters because every frame starts with writeResult, which parseWriteResult updates from replies. After a rejection, a caller that resends probably does so with a refreshed prefix. After silence, nothing new has arrived, so a resend carries the old prefix and the device may or may not have taken the first copy. That is why I prefer three outcomes to a boolean: false would blur precisely the two cases in which a caller would act differently.

Reading writeResult before and after the call looks like a cheaper way to get this, but it doesn't work. It is a number taken from the reply, not a verdict, and a reply can leave it at the value it already had. It is also public and volatile, so a later reply could change it between the return and the read. The status itself is what says success or not, and parseWriteResult already has it in sta, so that is where the verdict belongs.

So I keep one private field, writeOutcome, guarded by syncLock. sendSyncWrite sets it to WRITE_NO_REPLY before sending, and parseWriteResult sets it to WRITE_ACCEPTED or WRITE_REJECTED just before the notify, inside the same synchronized block. Resetting before the send rather than after it means that even a reply handled during the send would still count. Because the sender holds the lock from the reset until it waits, a reply on another thread cannot slip in between and be lost.

With a real condition to test, the wait becomes a loop: it goes on while the outcome is still WRITE_NO_REPLY and time is left. The remaining time comes from a System.nanoTime deadline, so repeated stray wake-ups cannot stretch the total beyond the limit. The loop must never call wait with zero, since that means waiting forever; the check that remaining is above zero ensures this, even when the division rounds a last fraction of a millisecond down. The 200 moves into SYNC_WRITE_TIMEOUT_MS because it is now needed twice.

Take a write of type 2 with three data bytes. The command becomes 0x4010002 and the frame payload is eleven bytes, eight for writeResult and three for the data, both now and afterwards. Suppose a 16-byte reply with the success status arrives after 30 ms. Today the call returns after about 30 ms and says nothing; with the new lines it returns at the same point with WRITE_ACCEPTED. If no reply comes but the thread wakes by itself at 50 ms, today the call returns at 50 ms as though answered. Now it waits roughly another 150 ms and returns WRITE_NO_REPLY.

An unknown status already gets its own log message and still triggers the notify. I count it as WRITE_REJECTED: the device did answer, and it did not say success. An exception caught around the send and the wait yields WRITE_NO_REPLY after the same log line as before. I leave the interrupt handling otherwise alone, since changing it would be a separate decision.

There is one limit I accept. Nothing here ties a reply to a particular write, so a late answer to an earlier write can be taken as the answer to the current one, and two overlapping writers share one outcome. That is not a new kind of weakness, because overlapping writes already share a single writeResult as their prefix. Matching replies to requests would need something in the protocol, which I don't want to touch, so the Javadoc says that the outcome is meant for one write at a time.

The existing call passes type 2, the data and its full length as a plain statement, so it compiles unchanged and ignores the new int. The comments on the wait and the notify have to follow the new behaviour. A test should feed parseWriteResult a 16-byte slice from a second thread while a write waits, and expect WRITE_ACCEPTED for the success code and WRITE_REJECTED for an unknown one. It should also call syncLock.notify() with no reply and check that the write still runs to its limit and returns WRITE_NO_REPLY.

@@ -4,8 +4,9 @@
  * byte envelope: a start marker, the length, a 32-bit field, two int parameters, an XOR check
  * byte, the payload and an end marker. sendSyncWrite and parseWriteResult cooperate through
  * syncLock and the volatile writeResult. A write prefixes the last writeResult to its data, sends
- * it, then waits up to 200 ms for parseWriteResult to store a new result and notify. buildFrame
- * produces a separate framing with a 15-byte header and an additive checksum.
+ * it, then waits up to 200 ms for parseWriteResult to store a new result and notify. It returns
+ * whether the write was accepted, rejected or left without a reply. buildFrame produces a separate
+ * framing with a 15-byte header and an additive checksum.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
    public static final byte[] VersionBytes;
    public static final Object syncLock;
    public static volatile long writeResult;
+   // Outcomes of sendSyncWrite: no reply in time, a reply with the success status, or a reply with
+   // any other status.
+   public static final int WRITE_NO_REPLY = 0;
+   public static final int WRITE_ACCEPTED = 1;
+   public static final int WRITE_REJECTED = 2;
+   // Longest time in milliseconds that sendSyncWrite waits for a reply.
+   public static final long SYNC_WRITE_TIMEOUT_MS = 200L;
+   // Outcome of the write in progress. Only read or written while holding syncLock.
+   private static int writeOutcome = WRITE_NO_REPLY;
 
    public final int buildHeaderWord(int command, int length, int type) {
       // Fields are ORed, not masked: command goes from bit 16 up, 0x04000000 is always set, length
@@ -170,8 +180,12 @@
     * Builds the frame from the current writeResult as eight little-endian bytes followed by the
     * first length bytes of data. It is sent with type | 0x4010000 in the 32-bit field, so data
     * must hold at least length bytes.
-    */
-   public final void sendSyncWrite(int type, byte[] data, int length) {
+    *
+    * Returns WRITE_ACCEPTED, WRITE_REJECTED or WRITE_NO_REPLY. Replies are not matched to a
+    * particular write, so the outcome is only reliable with one write in progress at a time, and
+    * a late reply to an earlier write counts for the current one.
+    */
+   public final int sendSyncWrite(int type, byte[] data, int length) {
       Intrinsics.checkNotNullParameter(data, "data");
       int command = type | 0x4010000;
       byte[] resultBytes = longToBytes(writeResult);
@@ -179,15 +193,26 @@
       byte[] frame = new byte[frameLength];
       System.arraycopy(resultBytes, 0, frame, 0, resultBytes.length);
       System.arraycopy(data, 0, frame, resultBytes.length, length);
-      // wait releases syncLock, which lets parseWriteResult enter its block and notify. If no
-      // notify comes, the call simply returns after 200 ms. An interrupt or send failure is only
-      // logged.
+      // wait releases syncLock, which lets parseWriteResult enter its block, set writeOutcome and
+      // notify. A wake-up without a reply goes back to waiting for the time that is left. If no
+      // reply comes, the call returns WRITE_NO_REPLY after SYNC_WRITE_TIMEOUT_MS. An interrupt or
+      // send failure is logged and also ends as WRITE_NO_REPLY.
       synchronized(syncLock) {
          try {
+            writeOutcome = WRITE_NO_REPLY;
             INSTANCE.sendUsbPacket(command, 0, 0, frame, frameLength);
-            syncLock.wait(200L);
+            long deadline = System.nanoTime() + SYNC_WRITE_TIMEOUT_MS * 1000000L;
+            long remaining = SYNC_WRITE_TIMEOUT_MS;
+            // remaining must stay above zero here, because wait(0) would wait forever.
+            while (writeOutcome == WRITE_NO_REPLY && remaining > 0L) {
+               syncLock.wait(remaining);
+               remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+
+            return writeOutcome;
          } catch (Exception e) {
             LogUtil.error("arlinkSyncSocketWrite exception is " + e.getMessage());
+            return WRITE_NO_REPLY;
          }
 
       }
@@ -281,9 +306,13 @@
          }
 
          // The notify runs for every 16-byte reply, including an unknown sta, waking one thread
-         // blocked in sendSyncWrite.
+         // blocked in sendSyncWrite. The outcome is set first, since that thread checks it to tell
+         // a reply from a stray wake-up. Any sta other than success counts as rejected.
          synchronized(syncLock) {
             try {
+               writeOutcome = sta == SocketWriteStatus.SOCKET_WRITE_SUCCESS.getCode()
+                       ? WRITE_ACCEPTED
+                       : WRITE_REJECTED;
                syncLock.notify();
             } catch (Exception e) {
                LogUtil.error("parseSocketWriteData exception is " + e.getMessage());
